The bottom menu rebuilds all of its rows every time one of its mode setters is called. A typical caller configures the menu with two to four setters before showing it, so a single menu is laid out several times in a row. Each pass also resets the second-row label even when that row is hidden or already shows the same text. This happens on every long-press that opens the menu. The rows should be worked out once per show, and again only when a change arrives while the menu is already on screen. What the user sees and every click callback must stay exactly as they are.

Today every mode setter (setMenuType, setAlbum, setShowReport, setShowDelete) stores its flag and then calls refresh() unconditionally. The show(View) entry point also calls refresh() before show(), and the constructor calls it once as well. So the rows are recomputed from scratch on every one of these calls, whether or not the value actually changed and whether or not the dialog is visible.

Each refresh() pass issues four setVisibility calls and one setText on tvMove. setText is the expensive one. A TextView does not compare the new CharSequence with the old one. It replaces the text, remeasures it and requests a layout, even when the string is identical. The comment above that line says the label is set even while the row is hidden in the work menu, so the work menu pays for a label nobody can see.

The callers show how much this adds up. The class-work screen creates the dialog, which is one pass, then calls setMenuType(MenuType.SAVE), setAlbum(isAlbum) and show(View), which are three more passes before the dialog appears. That is four passes and four setText calls. setMenuType(SAVE) there changes nothing, because the field already starts as SAVE. The image viewer calls setAlbum and setShowReport(true) right after construction, and the campus screen calls setShowReport(true) and then show(View). All of this sits on the long-press path that opens the menu, so a user pays it on every open.

What I want is simple. A setter that does not change its flag returns at once. A setter that changes its flag while the dialog is hidden only records that the rows are stale. A setter that changes its flag while the dialog is showing applies it immediately, as today. Showing the dialog applies the pending state once, and the label is only pushed into tvMove when the text really differs from what was last written.

I keep immediate application while showing because at least one caller relies on it. The class-work screen calls setShowDelete(false) after show(View). The campus screen calls setMenuType(MenuType.REPORT) after a show(View), possibly on a menu that is already visible. If I deferred those too, a visible dialog would keep stale rows until it was shown again. So the setters route through a small helper that sets a dirty flag and calls refresh() only when isShowing() is true.

The obvious alternative the code suggests is to drop the refresh() call from the setters entirely and rely on show(View) alone, since its comment already says it recomputes the rows before showing. That breaks the after-show callers I just described. It also leaves anyone who calls the inherited Dialog.show() directly with rows that never reflect their setters. The constructor comment is about a different case, a dialog shown with no setter called. So I override show() itself to apply pending changes, and show(View) simply delegates to it. Both entry points then behave the same, and the recompute happens at most once per show.

The second half is the label. I keep the last text written to tvMove in a field, initially null, so the first refresh in the image menu always writes it. After that, the label is only set when it differs. I also stop setting it while the work menu is active. The row is GONE there, and when the menu switches back to the image type, refresh() runs again and computes the label from the current showReport and album. So the text is correct by the time the row is visible. The old comment claiming the label is set even while hidden becomes false, so I rewrite it to say the label is only updated while the row is in use.

I leave the setVisibility calls alone. They are cheap when the value does not change, and wrapping them would add code without a clear gain. The conditions stay character for character. imageMenu is still menuType != MenuType.REPORT, and delete is still album && !showReport in the image menu and showDelete in the work menu. The equality checks in the setters use == on the enum and booleans. A null passed to setMenuType still lands in the image menu as before, and passing null twice just returns early.

Here is a concrete case: the class-work flow with isAlbum true. Under the present lines, there is a pass in the constructor (label "转存到云相册"), a pass for setMenuType(SAVE) (same label set again), a pass for setAlbum(true) (label "移动到其他相册"), and a pass in show(View) (same label again). That is four layout passes and four setText calls. Under the new lines, the constructor pass writes "转存到云相册", setMenuType(SAVE) returns immediately, and setAlbum(true) only marks the rows stale because the dialog is not showing. show() then runs one refresh that writes "移动到其他相册" and makes the delete row visible. That is two passes and two setText calls, and the final state is the same: save, move labelled "移动到其他相册" and delete visible, with report hidden.

With isAlbum false, the same flow now does no work between the constructor and show(). setAlbum(false) is a no-op, the dirty flag stays false, and show() skips refresh() entirely. The rows are already correct from the constructor pass. The later setShowDelete(false) also returns immediately, since showDelete already starts false.

For the image viewer, setAlbum(isAlbum) and setShowReport(true) on a fresh dialog now just mark the rows stale. When shown, the single pass gives "举报" on the second row and hides delete, the same as the old final state. Clicks are untouched: onClick still dismisses first and routes tv_menu_move to actionListener.onReport().

There are a few edge cases. After dismiss(), isShowing() is false again, so setters on a dismissed dialog are deferred, and the next show() applies them. refresh() clears the dirty flag at its start, so a refresh triggered while showing also satisfies any pending state. The constructor still calls refresh() directly, before any setter, which is why the first show() of an unconfigured dialog can skip work. I also correct the header comment, which promises recomputation on every change and again before showing. That is no longer what happens, and a future reader would otherwise reintroduce the eager calls.

A test should pin down three things. First, after a sequence of setters on a hidden dialog followed by show(), visibilities and the tvMove text match the old outcome for each combination of menu type, album, showReport and showDelete. Second, a setter called while the dialog is showing changes the rows immediately. Third, switching from REPORT back to SAVE with a changed showReport shows the right label, even though no label was written while the work menu was active.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog whose visible rows and second-row label are recomputed from its mode
- * flags on every change and again before showing. A click always dismisses the dialog first, then
+ * flags. While the dialog is hidden a change is only recorded and applied once just before showing;
+ * while it is showing a change is applied at once. A click always dismisses the dialog first, then
  * routes the event: the report row goes to the separate report listener and every other row to the
  * action listener. The second image row calls onReport whatever its label says, so the listener
  * must use its own context to tell moving, copying and reporting apart.
@@ -76,6 +77,15 @@
     private WorkList work;
     private OnMenuActionListener actionListener;
     private OnReportListener reportListener;
+    /**
+     * True when a flag changed while the dialog was hidden and the rows still have to be
+     * recomputed before the next show.
+     */
+    private boolean dirty;
+    /**
+     * Last text written to the second row, so an unchanged label is not set and laid out again.
+     */
+    private String appliedLabel;
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -101,8 +111,11 @@
     }
 
     public void setMenuType(MenuType menuType) {
+        if (this.menuType == menuType) {
+            return;
+        }
         this.menuType = menuType;
-        refresh();
+        invalidateRows();
     }
 
     /**
@@ -123,30 +136,47 @@
      * true：图片来自云相册（第二项为“移动到其他相册”），false：转存到云相册
      */
     public void setAlbum(boolean album) {
+        if (this.album == album) {
+            return;
+        }
         this.album = album;
-        refresh();
+        invalidateRows();
     }
 
     /**
      * 非核心成员为 true，第二项显示为“举报”
      */
     public void setShowReport(boolean showReport) {
+        if (this.showReport == showReport) {
+            return;
+        }
         this.showReport = showReport;
-        refresh();
+        invalidateRows();
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
-        refresh();
+        invalidateRows();
     }
 
     /**
      * 在界面底部弹出
      */
     public void show(View parent) {
-        // Recomputes the rows once more just before showing.
-        refresh();
+        // show() applies any change recorded while the dialog was hidden.
         show();
+    }
+
+    @Override
+    public void show() {
+        // Recomputes the rows once, only if a flag changed since they were last applied.
+        if (dirty) {
+            refresh();
+        }
+        super.show();
     }
 
     public void setOnMenuActionListener(OnMenuActionListener listener) {
@@ -157,14 +187,33 @@
         this.reportListener = listener;
     }
 
+    /**
+     * Records that the rows are stale; they are recomputed at once only while the dialog is
+     * showing, otherwise just before the next show.
+     */
+    private void invalidateRows() {
+        dirty = true;
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
     private void refresh() {
+        dirty = false;
         // Any menu type other than REPORT counts as the image menu.
         boolean imageMenu = menuType != MenuType.REPORT;
         tvSave.setVisibility(imageMenu ? View.VISIBLE : View.GONE);
         tvMove.setVisibility(imageMenu ? View.VISIBLE : View.GONE);
-        // showReport takes priority over album. For example, showReport=false with album=true
-        // gives "移动到其他相册". The label is set even while the row is hidden in the work menu.
-        tvMove.setText(showReport ? "举报" : (album ? "移动到其他相册" : "转存到云相册"));
+        if (imageMenu) {
+            // showReport takes priority over album. For example, showReport=false with album=true
+            // gives "移动到其他相册". The label is only updated while the row is in use, and only
+            // when it differs from the text already set.
+            String label = showReport ? "举报" : (album ? "移动到其他相册" : "转存到云相册");
+            if (!label.equals(appliedLabel)) {
+                tvMove.setText(label);
+                appliedLabel = label;
+            }
+        }
         tvReport.setVisibility(imageMenu ? View.GONE : View.VISIBLE);
         // In the image menu, delete shows only for album images with showReport off; for example,
         // album=true with showReport=true hides it. In the work menu it follows showDelete alone.
